The sales-return list test only ever opens an original record, the one found by searching XT202505200001. The ten copies it adds are used for paging but are never searched for or opened. So nothing checks that searching for one of the copies finds it, or that tapping it opens the details screen with that copy's own id rather than the id of the record it was copied from. Add a case that searches for one copy and opens it. The seeding, opening and search steps should be shared so both cases run the same setup.

Today the single test, pagesSearchesAndOpensARecord, does everything inline. It points the app at the test backend and seeds ten deep copies of the first entry in order_cancels, with ids 10 to 19 and cancel_sn values XT202505200010 to XT202505200019. It logs in, starts the list through OrderRefundListActivity.start, and waits for ten rows. It triggers load-more and waits for eleven. Then it searches for XT202505200001, waits for one row, taps it, and checks that the started intent targets OrderRefundDetailsActivity with id 1 and order_id 2.

The gap is that search and row taps are only checked against that one original record. The copies differ from it only in id and cancel_sn. If the row tap passed the wrong field as the id extra, or the search matched on something other than the return number, the current assertion would still pass, because for the original both ids happen to be the small values 1 and 2. Searching for a copy and opening it catches such a mix-up. Its id is 15, while its other fields, order_id included, come from the original.

I want a second test rather than more steps in the first. The first test already depends on the load-more state. After a search, the adapter holds only the search result, so a later search in the same run would depend on what the earlier search left behind. A fresh activity per case keeps each assertion about one thing.

The setup has to be shared, or the copying loop and the login and start code would be duplicated. I pull the seeding into addTenCopies, which keeps the existing comment about ids and numbers. openList logs in, builds the activity with Ui.started around OrderRefundListActivity.start, waits for the first page of ten and returns the activity. searchForSingle sets the text on etInput, clicks tvSearch and waits for exactly one row. openFirstRow clicks the view holder at position 0, asserts that the next started activity is OrderRefundDetailsActivity and returns that intent. The first test keeps Backend.url() inline, calls these helpers, and keeps its load-more steps and every assertion as they are. Its wait for ten rows and the class-name check move into helpers that it still calls, so no check is dropped.

Now the values. With the search text XT202505200015, the only cancel_sn containing it is the copy with id 15. The other copies end in 10 through 19 and none of them contains that string. The original's number, XT202505200001, does not contain it either. The search therefore yields one row, the same count the existing search step waits for. With the text XT202505200001, the result stays the original, and the old expectations of id 1 and order_id 2 still hold.

For order_id on the copy, I reason from the counts the first test already waits for. After ten copies are added, the list pages out to eleven rows, so exactly one original is visible to this user. The copies come from cancels.get(0), and they show up in this user's list, so that first entry is probably the single visible original. That original opens with order_id 2, so the copy should also give order_id 2, while its id extra is 15. If the first entry ever stopped being that original, the second test's order_id expectation would need revisiting. The id assertion would stand regardless.

The new test does not use load-more. Searching straight from the first page of ten is the natural user path, and it keeps the case independent of the idleFor call that paging needs.

No new imports are required. JsonArray and JsonObject are still used in addTenCopies. EditText is still used in searchForSingle, and RecyclerView, Intent and shadowOf are used in the helpers. The helpers are private static, so nothing outside the class sees them. The lambdas passed to Wait.until capture a local RecyclerView that is never reassigned, so they compile. The file's header comment describes only the one flow. I update it to mention the second case so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Covers the sales-return list: loading more, searching by return number, and opening a record's
- * details. The test adds ten return copies, then starts the screen through its start method and
- * waits for the first page of ten. It loads one more page, then searches. It ends by checking the
- * intent a row tap starts.
+ * details. Each test adds ten return copies, then starts the screen through its start method and
+ * waits for the first page of ten. The first loads one more page, then searches for an original
+ * record; the second searches for one of the copies. Both end by checking the intent a row tap
+ * starts.
  */
 package com.pelvovo.mall.feature.order.refund;
 
@@ -43,9 +44,7 @@
         Ui.restore();
     }
 
-    @Test
-    public void pagesSearchesAndOpensARecord() {
-        Backend.url();
+    private static void addTenCopies() {
         Ui.data(db -> {
             JsonArray cancels = db.getAsJsonArray("order_cancels");
             // Ten copies with ids 10 to 19, numbered from XT202505200010 to XT202505200019, so
@@ -57,11 +56,38 @@
                 cancels.add(cancel);
             }
         });
+    }
+
+    private static OrderRefundListActivity openList() {
         Backend.login("kangning", "123456");
         OrderRefundListActivity activity = Robolectric.buildActivity(OrderRefundListActivity.class,
                 Ui.started(context -> OrderRefundListActivity.start(context, ""))).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         Wait.until(() -> list.getAdapter().getItemCount() == 10);
+        return activity;
+    }
+
+    private static void searchForSingle(OrderRefundListActivity activity, String number) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        ((EditText) activity.findViewById(R.id.etInput)).setText(number);
+        activity.findViewById(R.id.tvSearch).performClick();
+        Wait.until(() -> list.getAdapter().getItemCount() == 1);
+    }
+
+    private static Intent openFirstRow(OrderRefundListActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderRefundDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return details;
+    }
+
+    @Test
+    public void pagesSearchesAndOpensARecord() {
+        Backend.url();
+        addTenCopies();
+        OrderRefundListActivity activity = openList();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
         ((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).autoLoadMore();
         // Lets the refresh layout's load-more run on the main looper for a second, so the next
         // page request is sent.
@@ -69,18 +95,31 @@
         // The second page adds one record, giving 11.
         Wait.until(() -> list.getAdapter().getItemCount() == 11);
 
-        ((EditText) activity.findViewById(R.id.etInput)).setText("XT202505200001");
         // The searched number matches none of the copies, so the single result is an original
         // record.
-        activity.findViewById(R.id.tvSearch).performClick();
-        Wait.until(() -> list.getAdapter().getItemCount() == 1);
+        searchForSingle(activity, "XT202505200001");
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrderRefundDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = openFirstRow(activity);
         // The details screen gets the record's own id and its order id as int extras; for this
         // record they are 1 and 2.
         assertEquals(1, details.getIntExtra("id", 0));
         assertEquals(2, details.getIntExtra("order_id", 0));
     }
+
+    @Test
+    public void searchingACopyOpensThatCopy() {
+        Backend.url();
+        addTenCopies();
+        OrderRefundListActivity activity = openList();
+
+        // Only the copy with id 15 has a number containing XT202505200015, so the search leaves
+        // just that copy.
+        searchForSingle(activity, "XT202505200015");
+
+        Intent details = openFirstRow(activity);
+        // The copy is opened with its own id, not the id of the record it was copied from; its
+        // order id is copied from that record, so it is 2 as well.
+        assertEquals(15, details.getIntExtra("id", 0));
+        assertEquals(2, details.getIntExtra("order_id", 0));
+    }
 }
